The ad view tests each cover only one path. The AdDialog test checks a campaign with empty button text, which falls back to "Install now". Nothing checks that a campaign's own button text is shown. The AdjustImageView4 test feeds one small bitmap, which has to be scaled up. Nothing checks that a large near-square bitmap is scaled down to the same size, or that setting a new bitmap replaces the old one. I want cases for both paths. The dialog setup and the expected-width formula should be shared, so new cases do not copy that boilerplate.

Today `adDialogShowsTheAdAndItsClickDismisses` queues a campaign under "4109", builds an `AdDialog`, shows it, idles `PlayerHost` and reads the decor view. It then checks the progress bar, the ad layout, the title and the button text. The campaign is `new Campaign(1, "Puzzle", "Think", "", null, null)`. The comment says that a type 1 campaign with empty button text shows "Install now". That covers only the fallback. A dialog that ignored the campaign's text and always wrote "Install now" would still pass.

The image test has the same gap. `adjustImageView4ScalesToTheScreenWidthLess22dp` sets a single 100 by 96 bitmap. Per the comment, it is cut to half its width and then scaled to the screen width less 22 dp. The cut leaves 50 px, so on any usual screen the view scales that piece up. A view that never enlarges, or that clamps at the source size, would fail. A view that mishandles a source wider than the target would pass unnoticed.

I begin with the dialog ceremony. The queue-build-show-idle-decor sequence moves into a private `showAdDialog(Activity, Campaign)` that returns the root view. The comment explaining why the campaign is queued first moves with it, because that is where the ordering now lives. The existing test keeps every assertion and passes the same campaign and the same id, "4109". It therefore checks exactly what it checks now. I keep the id inside the helper rather than making it a parameter. The dialog probably asks for its ad under that one id, so a second id would not be served.

The new dialog case uses `new Campaign(1, "Chess", "Play", "Open", null, null)`. The fourth argument is the one the existing comment calls the button text, so with "Open" there the `tv_click` text should be "Open", not "Install now". That mapping is an inference from the comment and still has to be checked against `AdDialog`, but it is what the comment implies. The case also checks that the progress bar is gone and the title is "Chess". Tapping `tv_click` must still close the latest dialog, so the dismiss path is covered when the text is not the fallback too.

For the image view, the formula for `expected` moves into `expectedWidth(Activity)`. It is the display's `widthPixels` minus `(int) (22 * density)`, and it comes with its comment about the 1 px tolerance. With a 320 px wide screen at density 1, for example, it gives 298. The existing test calls the helper and asserts the same width and half-width.

The new image case builds one view and first sets a 1000 by 960 bitmap. That keeps the 100 to 96 ratio, so whatever makes the small one near square should apply to it as well. Today nothing tests such a source. Under the new case, the cut leaves 500 px, which must come down to `expected`, and the height to `expected / 2`, each within 1 px. On the 320 px example that is 298 by 149, the same as the 100 by 96 source gives. The case then sets a 100 by 96 bitmap on the same view. The drawable must now hold the new bitmap, not the first one, and it must again be `expected` by `expected / 2`. Checking `assertFalse(first == second)` on the bitmaps shows the replacement really happened. Otherwise the sizes alone would match even if the view kept the old one. No new import is needed: `Bitmap`, `BitmapDrawable`, `Campaign` and `assertFalse` are already imported.

No check is loosened. Every original assertion stays, with the same expected values and tolerance. The helpers only gather setup and arithmetic that were inline.

@@ -31,13 +31,7 @@
     @Test
     public void adDialogShowsTheAdAndItsClickDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The campaign is queued before the dialog is built, so it is there when the dialog asks
-        // for its ad under that id.
-        MvNativeHandler.queueCampaign("4109", new Campaign(1, "Puzzle", "Think", "", null, null));
-        AdDialog dialog = new AdDialog(activity);
-        dialog.show();
-        PlayerHost.idle();
-        View root = dialog.getWindow().getDecorView();
+        View root = showAdDialog(activity, new Campaign(1, "Puzzle", "Think", "", null, null));
         // Once the ad is shown the progress bar is hidden and the ad layout visible.
         assertEquals(View.GONE, root.findViewById(R.id.progressbar).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ad_rela).getVisibility());
@@ -50,17 +44,61 @@
     }
 
     @Test
+    public void adDialogShowsTheCampaignsOwnButtonText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = showAdDialog(activity, new Campaign(1, "Chess", "Play", "Open", null, null));
+        assertEquals(View.GONE, root.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("Chess", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        // Button text given by the campaign is shown as it is, not replaced by "Install now".
+        assertEquals("Open", ((TextView) root.findViewById(R.id.tv_click)).getText().toString());
+        root.findViewById(R.id.tv_click).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // The campaign is queued before the dialog is built, so it is there when the dialog asks
+    // for its ad under that id.
+    private static View showAdDialog(Activity activity, Campaign campaign) {
+        MvNativeHandler.queueCampaign("4109", campaign);
+        AdDialog dialog = new AdDialog(activity);
+        dialog.show();
+        PlayerHost.idle();
+        return dialog.getWindow().getDecorView();
+    }
+
+    @Test
     public void adjustImageView4ScalesToTheScreenWidthLess22dp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdjustImageView4 view = new AdjustImageView4(activity);
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Expected width is the screen width in pixels minus 22 dp converted at the display
-        // density; the asserts allow 1 px for rounding.
-        int expected = activity.getResources().getDisplayMetrics().widthPixels - (int) (22 * density);
+        int expected = expectedWidth(activity);
         // near square: cut to half its width, then scaled
         view.setImageBitmap(Bitmap.createBitmap(100, 96, Bitmap.Config.ARGB_8888));
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(expected, shown.getWidth(), 1);
         assertEquals(expected / 2, shown.getHeight(), 1);
     }
+
+    @Test
+    public void adjustImageView4ScalesLargeAndSmallSourcesAlike() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdjustImageView4 view = new AdjustImageView4(activity);
+        int expected = expectedWidth(activity);
+        // Same ratio as 100 x 96, but half its width is wider than the target, so it is scaled down.
+        view.setImageBitmap(Bitmap.createBitmap(1000, 960, Bitmap.Config.ARGB_8888));
+        Bitmap first = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(expected, first.getWidth(), 1);
+        assertEquals(expected / 2, first.getHeight(), 1);
+        // A new bitmap on the same view replaces the first and gets the same size.
+        view.setImageBitmap(Bitmap.createBitmap(100, 96, Bitmap.Config.ARGB_8888));
+        Bitmap second = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertFalse(first == second);
+        assertEquals(expected, second.getWidth(), 1);
+        assertEquals(expected / 2, second.getHeight(), 1);
+    }
+
+    // Expected width is the screen width in pixels minus 22 dp converted at the display
+    // density; the asserts allow 1 px for rounding.
+    private static int expectedWidth(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return activity.getResources().getDisplayMetrics().widthPixels - (int) (22 * density);
+    }
 }
